GuardBean describes a guarding user, the user being guarded and a room, but each value can only be set alone. A caller that moves a bean to another user or room has to remember every companion field, and a forgotten one leaves the old name or picture beside the new id. That mismatch goes straight to the list row that displays the bean. Let callers replace each of these three groups in a single step that cannot leave part of it behind. The existing setters must keep working exactly as today, and no field may be added, renamed or validated.

The bean holds three small clusters of values that only make sense together: user_id with nick_name and header_img, to_user with to_nick_name and to_header_img, and room_id with room_name. Each is reached through one setter per field, and each setter stores its argument and nothing more. The comment inside setTo_user says as much: nothing keeps the three in step, and a caller updating one must update the others itself. The comment in setRoom_id says the same of the room pair.

That leaves the burden on every call site. Suppose a bean has to_user "7", to_nick_name "mist" and to_header_img "a.png", and a caller runs setTo_user("9"). Under the present lines the id reads "9" while the name still reads "mist" and the picture "a.png", so the bean describes a user who does not exist. Nothing fails, because every individual field holds a legal value.

The mismatch matters because the values are displayed. The chat holder loads getHeader_img and getTo_header_img as the left and right pictures and puts getNick_name, getTo_nick_name and getRoom_name into text views. It takes whatever the bean returns, so a leftover name shows up as a plausible but wrong row, which is harder to notice than an empty one.

I want one method per group: updateUser, updateTo_user and updateRoom. Each takes every member of its group as a parameter, so forgetting one becomes a compile error instead of a stale value. With the same starting bean, updateTo_user("9", "dawn", "b.png") leaves all three fields describing user "9". If the caller has no picture yet, updateTo_user("9", "dawn", null) makes the picture read null, and "a.png" is gone.

The tempting alternative is to make setTo_user clear its companions, and setRoom_id likewise. I reject that because it makes the result depend on call order. A caller that sets to_nick_name first and to_user second gets both values today and would lose the name. A JSON mapper that fills the bean through its setters could hit the same trap whenever the keys arrive in an unlucky order. The single setters therefore keep their one assignment, and the grouped route sits beside them.

I also choose the names with mappers in mind. A method starting with get or is could be taken for a property by a library that works from accessors, and an extra key might then appear in the output. The word update avoids that, and a separate name is clearer than overloading setTo_user with three arguments. No field is introduced, so the set of values the bean carries is unchanged.

One consequence deserves a check. The class implements Serializable, and as far as I can tell it declares no explicit serialVersionUID. The default identifier is computed partly from the public methods, so extra ones alter it, and an object stream written by an older build would be refused by a newer one. Passing beans around inside one running build is unaffected. I expect that is the only way they travel, but whether any are kept on disk in that form still has to be confirmed before release.

Nulls and odd values stay as permissive as they are now. The bean stores what it is given everywhere else, so the grouped methods do not reject a null id or a negative room number. That also gives a natural way to empty a group: updateRoom(0, null) puts both room fields back to the defaults the class comment describes. The calls are plain successive assignments, so they offer no protection to another thread reading halfway through, and I do not want to suggest that they do.

I keep the groups narrow. It is not evident whether level and noble_id belong to the guarding user or to the relationship between the two users, so updateUser leaves them alone and its comment says so. The existing comments need attention as well. The one in setTo_user would be misleading if it still said that the caller has to do the work, so it should point to the grouped method, as should the one in setRoom_id. setUser_id gets the same hint, since it has the same gap, and the two descriptions at the top of the class should mention the new route.

A test should fill each group, replace it with different values and read every member back, including a case where a companion is null and must not keep its earlier value. It should also check that updating one group leaves the other two as they were, particularly the two users, whose parameters are all strings and easy to cross. Finally, it should pin that setTo_user("9") and setRoom_id(5) on a filled bean still leave the companion fields untouched, since existing callers may rely on that.

@@ -1,6 +1,8 @@
 /*
  * Stores user, noble and room details as independent fields behind getters and setters, with no
- * validation and no field derived from another. Four more members (rank and three text fields) are
+ * validation and no field derived from another. Three update methods each replace one linked group
+ * (user, target user, room) in a single call, while the plain setters change only their own field.
+ * Four more members (rank and three text fields) are
  * written only by their no-argument methods, and each run writes the same constant. The class
  * shares no state with other classes. A caller sets or fills what it needs and then reads it back.
  */
@@ -10,7 +12,7 @@
 
 /**
  * Serializable holder for user, noble and room fields; every field defaults to null or 0 until a
- * setter or one of the fixed-value methods runs.
+ * setter, one of the grouped update methods or one of the fixed-value methods runs.
  */
 public class GuardBean implements Serializable {
     private String password;
@@ -79,6 +81,8 @@
     }
 
     public void setUser_id(String user_id) {
+        // Sets user_id alone; nick_name and header_img keep their old values. Use updateUser when
+        // the bean moves to another user.
         this.user_id = user_id;
     }
 
@@ -98,6 +102,17 @@
         this.header_img = header_img;
     }
 
+    /**
+     * Replaces user_id, nick_name and header_img in one call, so that the name or picture of an
+     * earlier user cannot stay behind. Each value is stored as given, and a null overwrites the old
+     * value too. noble_id and level are not part of the group and stay as they are.
+     */
+    public void updateUser(String user_id, String nick_name, String header_img) {
+        this.user_id = user_id;
+        this.nick_name = nick_name;
+        this.header_img = header_img;
+    }
+
     public int getNoble_id() {
         return noble_id;
     }
@@ -131,9 +146,20 @@
     }
 
     public void setTo_user(String to_user) {
-        // to_user, to_nick_name and to_header_img are set separately, and nothing keeps them in
-        // step. A caller updating one must update the others itself.
+        // Sets to_user alone; to_nick_name and to_header_img keep their old values. Use
+        // updateTo_user when the target user changes, so that all three move together.
         this.to_user = to_user;
+    }
+
+    /**
+     * Replaces to_user, to_nick_name and to_header_img in one call, so that the three always
+     * describe the same target user afterwards. Each value is stored as given, and a null
+     * overwrites the old value too.
+     */
+    public void updateTo_user(String to_user, String to_nick_name, String to_header_img) {
+        this.to_user = to_user;
+        this.to_nick_name = to_nick_name;
+        this.to_header_img = to_header_img;
     }
 
     public String getCreate_time() {
@@ -151,9 +177,19 @@
     }
 
     public void setRoom_id(int room_id) {
-        // room_id and room_name are likewise independent; setting one never checks or clears the
-        // other.
+        // Sets room_id alone and never checks or clears room_name. Use updateRoom when the bean
+        // moves to another room.
         this.room_id = room_id;
+    }
+
+    /**
+     * Replaces room_id and room_name in one call, so that the name of an earlier room cannot stay
+     * behind. Both values are stored as given; passing 0 and null returns the pair to its
+     * defaults.
+     */
+    public void updateRoom(int room_id, String room_name) {
+        this.room_id = room_id;
+        this.room_name = room_name;
     }
 
     public String getRoom_name() {
